The date and time helpers are too strict about fractions of a second, and each is strict in its own way. A schedule time is only understood when its fraction is exactly ".000", an ISO timestamp without a fraction is rejected, and airtime stamps tolerate no more than three digits. A harmless difference in the text therefore gives an empty label, a start time of -1 or an exception. All of these inputs should be read alike, with or without a fraction, and anything finer than a millisecond should be dropped. Text that works today must give the same result, and truly malformed text must fail as it does now.

The helpers receive three kinds of text: full ISO timestamps, airtime stamps and schedule times. Each kind has its own Joda formatter, and the formatters disagree about the part of the text that matters least, the fraction of a second. getTime, getDate and getDateAndTime use ISODateTimeFormat.dateTime(), getDateTime uses AIRTIME_DATE_FORMAT, and getShowTime and getTimeLong use SCHEDULE_DATE_FORMAT.

The schedule pattern is the worst case. In "HH:mm:ss.000Z" the zeros are not pattern letters, so Joda expects those exact characters. "14:05:00.000+0000" parses, while "14:05:00.123+0000" and "14:05:00+0000" both throw IllegalArgumentException. The comment on the constant already admits this for a fraction that is not zero.

The ISO formatter has the opposite gap. It reads long fractions, but it requires the dot, so "2020-07-15T10:30:00Z" is refused even though it is a perfectly ordinary ISO timestamp. The airtime pattern requires the dot too, and its "SSS" reads at most three digits. For a stamp with microseconds, the fourth digit lands where the offset should start, and parsing fails.

What a failure looks like depends on the method. getTime logs a warning and returns "", getDateAndTime logs an error and returns null, getTimeLong returns -1, and getShowTime, getDate and getDateTime let the exception through. In the player this matters twice, because it prints the start and end of a show with getShowTime and computes progress from getTimeLong. An odd fraction either throws or yields a start of -1, and subtracting -1 from the current millis of day gives a meaningless progress value. The notifications list passes the same raw text to both getDateTime and getTime, so two different rules for one string are a trap there as well.

The obvious small fix is to change SCHEDULE_DATE_FORMAT to use "SSS". I don't want that. The constant is public and other classes may print or parse with it. The new pattern would also still require a fraction, and it would leave the ISO and airtime rules as they are. A pattern string has no way to say that a part is optional, so no constant can express what is wanted here.

Another candidate is ISODateTimeFormat.dateTimeParser(), which makes the fraction optional. It also accepts much more, such as a bare date or a time without an offset. getDate would then print a plausible result for text that throws today, and a timestamp without an offset would be silently read in the default zone. Catching the failure and retrying with a second formatter is also possible, but every method would need its own copy of the retry and the first exception would be lost.

So I build the grammar once with DateTimeFormatterBuilder. timeWithOffsetParser reads hours, minutes, seconds, an optional dot with up to nine digits, and a required offset. timestampParser is ISODateTimeFormat.date(), a literal 'T' and then that same time parser. Because the second contains the first, the rule about fractions exists in one place, and schedule times and timestamps cannot drift apart again. appendOptional makes these formatters parse-only, which suits them, since printing keeps its own display patterns.

The offset is appended with "Z" as its zero text, so "Z" and numeric offsets are both understood, as the present formatters do. The offset stays mandatory. A timestamp without one does not say which instant it means, and guessing Lisbon or the device zone would hide a data problem. Nine digits is what the ISO formatter already allows. Joda keeps milliseconds, so a fraction of ".123456" becomes 123 ms and the rest is truncated, not rounded.

With getTime and its default Lisbon zone, "2020-07-15T10:30:00Z" gives "" and a log warning today. Under the new code it parses to the same instant as "2020-07-15T10:30:00.000Z" and prints "11:30", because Lisbon is on summer time in July. getDate with DATE_ONLY_FORMAT throws on that same text today, and will return "15/07/2020".

For a schedule time, take "14:05:00.500+0000". getShowTime throws on it now, and getTimeLong returns -1. With the shared parser getShowTime gives "14:05", and getTimeLong gives 50_700_500, which is 50_700_000 for 14:05 plus the 500 ms. "14:05:00.000+0000" still gives "14:05" and 50_700_000, so well-formed schedules that work today see no difference.

getShowTime no longer needs to go through the getTime overload that takes a pattern. It parses a LocalTime and prints it with TIME_ONLY_FORMAT directly. The offset in a schedule time is still read but not applied, because LocalTime.parse keeps the clock time as written. That overload remains for callers with their own pattern, and it stays as strict as the pattern they pass. The comment on SCHEDULE_DATE_FORMAT has to say so, since the constant no longer describes everything that getShowTime and getTimeLong accept.

Zones must not shift by accident. parseTimestamp calls parseDateTime without setting a zone, so the result is in the default zone, just like the formatters it replaces. getTime and getDate then move it to the zone they print in. getDateAndTime does not, and it continues to print in the default zone. Whether it should use Lisbon is a separate question, and I leave it alone.

The failure contracts stay per method. The two helpers simply let IllegalArgumentException out, and the callers keep their own catch blocks, so the results for bad text are still "", null and -1 where they are today, with the same log messages. In getTime and getDateAndTime I return the try expression directly instead of filling a variable. The parsers are immutable Joda formatters, so sharing them between calls and threads is safe.

Tests should pin each entry point with no fraction, with ".000" and with a fraction that is not zero, and check that the first two agree. getDateTime also deserves a six-digit case that compares its millis with the three-digit form. On the negative side, a timestamp without an offset and a bare date should still give "" from getTime and throw from getDate, and a schedule time without an offset should still give -1 from getTimeLong. Those cases keep the parser from growing looser than intended. getDateAndTime needs a fixed default zone in its test, because its output depends on it.

@@ -1,8 +1,10 @@
 /*
  * Converts date and time text the app receives into display strings, mostly in Lisbon time, using
- * Joda-Time. The text comes as full ISO timestamps, schedule times in SCHEDULE_DATE_FORMAT or
- * airtime stamps. The pattern constants serve these methods and other classes, such as the
- * Facebook birthday parser. The methods share no state but handle failures differently: getTime
+ * Joda-Time. The text comes as full ISO timestamps, airtime stamps, which are ISO timestamps too,
+ * or schedule times, which are a time of day with an offset. Two shared parsers read all of them
+ * and accept seconds with or without a fraction; only getTime with a pattern follows the pattern
+ * of its caller instead. The pattern constants serve these methods and other classes, such as the
+ * Facebook birthday parser. The methods share only the parsers and fail differently: getTime
  * with a zone, getTimeLong and getDateAndTime return "", -1 or null. The parsing methods
  * getShowTime, getTime with a pattern, getDateTime, and getDate with its wrappers let
  * IllegalArgumentException reach the caller.
@@ -16,6 +18,8 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -33,12 +37,59 @@
         const val AIRTIME_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
         /**
-         * "000" holds no pattern letters, so Joda treats it as literal text: "14:05:00.000+0000"
-         * parses, but "14:05:00.123+0000" throws.
+         * "000" holds no pattern letters, so Joda treats it as literal text: a formatter made from
+         * this pattern parses "14:05:00.000+0000", but throws on "14:05:00.123+0000" and on
+         * "14:05:00+0000". getShowTime and getTimeLong accept all three, because they read
+         * schedule times with timeWithOffsetParser.
          */
         const val SCHEDULE_DATE_FORMAT = "HH:mm:ss.000Z"
 
         const val FACEBOOK_DATE_FORMAT_INPUT = "MM/dd/yyyy"
+
+        /**
+         * Reads a time of day with an optional fraction of a second and a mandatory offset, such as
+         * "14:05:00+0000", "14:05:00.000+00:00" or "14:05:00.123456Z". Up to nine fraction digits
+         * are read, and whatever is finer than a millisecond is dropped. The optional part makes
+         * this formatter parse-only.
+         */
+        private val timeWithOffsetParser: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendHourOfDay(2)
+            .appendLiteral(':')
+            .appendMinuteOfHour(2)
+            .appendLiteral(':')
+            .appendSecondOfMinute(2)
+            .appendOptional(
+                DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser()
+            )
+            .appendTimeZoneOffset("Z", true, 2, 4)
+            .toFormatter()
+
+        /**
+         * Reads a date, a "T" and then everything timeWithOffsetParser accepts. A bare date or a
+         * timestamp without an offset is refused, since neither names an instant.
+         */
+        private val timestampParser: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.date())
+            .appendLiteral('T')
+            .append(timeWithOffsetParser)
+            .toFormatter()
+
+        /**
+         * The result is in the default zone, so callers that print in another zone have to convert
+         * it. Throws IllegalArgumentException when the text is not a timestamp.
+         */
+        private fun parseTimestamp(rawDateTime: String): DateTime =
+            timestampParser.parseDateTime(rawDateTime)
+
+        /**
+         * Keeps the clock time as written; the offset has to be there but is not applied. Throws
+         * IllegalArgumentException when the text is not a schedule time.
+         */
+        private fun parseScheduleTime(rawTime: String): LocalTime =
+            LocalTime.parse(rawTime, timeWithOffsetParser)
 
         /**
          * The instant is converted to dateTimeZone before printing, so "2020-07-15T10:30:00.000Z"
@@ -49,30 +100,25 @@
             rawDateTime: String?,
             dateTimeZone: DateTimeZone = DateTimeZone.forID(TIME_ZONE_ID_LISBON)
         ): String {
-            var time = ""
-
             if (rawDateTime == null) return ""
 
-            try {
-                val inputFormatter = ISODateTimeFormat.dateTime()
-                val outputFormatter = DateTimeFormat.forPattern(TIME_ONLY_FORMAT)
-
-                time = inputFormatter.parseDateTime(rawDateTime).withZone(dateTimeZone)
-                    .toString(outputFormatter)
-
+            return try {
+                parseTimestamp(rawDateTime)
+                    .withZone(dateTimeZone)
+                    .toString(TIME_ONLY_FORMAT)
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "Wrong date format: $rawDateTime, expected HH:mm", e)
-            }
-
-            return time
-        }
-
+                ""
+            }
+        }
+
+        /**
+         * Prints the hours and minutes of a schedule time as written: "14:05:00+0000" and
+         * "14:05:00.500+0000" both give "14:05". Does not catch parse errors.
+         */
         fun getShowTime(
             rawDateTime: String
-        ) = getTime(
-            rawDateTime,
-            SCHEDULE_DATE_FORMAT
-        )
+        ): String = parseScheduleTime(rawDateTime).toString(TIME_ONLY_FORMAT)
 
         /**
          * Only the time of day is read; today's Lisbon date is attached just to build a
@@ -89,8 +135,12 @@
                     .toString(TIME_ONLY_FORMAT)
             }
 
-        fun getDateTime(rawDateTime: String) =
-            DateTimeFormat.forPattern(AIRTIME_DATE_FORMAT).parseDateTime(rawDateTime)
+        /**
+         * Reads airtime stamps. Text in AIRTIME_DATE_FORMAT fits, and so does the same stamp with
+         * no fraction or with more than three fraction digits. The result is in the default zone;
+         * parse errors are not caught.
+         */
+        fun getDateTime(rawDateTime: String): DateTime = parseTimestamp(rawDateTime)
 
         /**
          * Always prints in Lisbon time and does not catch parse errors.
@@ -101,24 +151,24 @@
             rawDateTime: String,
             formatterPattern: String
         ): String {
-            val inputFormatter = ISODateTimeFormat.dateTime()
             val outputFormatter = DateTimeFormat.forPattern(formatterPattern)
 
-            return inputFormatter.parseDateTime(rawDateTime)
+            return parseTimestamp(rawDateTime)
                 .withZone(DateTimeZone.forID(TIME_ZONE_ID_LISBON))
                 .toString(outputFormatter)
         }
 
         /**
-         * @return [Int] the millis of day from the [rawDate] format needs to be [SCHEDULE_DATE_FORMAT]
+         * @return [Int] the millis of day from the [rawDate], a schedule time with an offset and
+         * with or without a fraction of a second, or -1 when it cannot be parsed
          */
         fun getTimeLong(
             rawDate: String
         ) = try {
             // Valid results run from 0 to 86_399_999, so -1 marks unparsable text;
-            // "01:00:00.000+0000" gives 3_600_000.
-            LocalTime.parse(rawDate, DateTimeFormat.forPattern(SCHEDULE_DATE_FORMAT)).millisOfDay()
-                .get()
+            // "01:00:00+0000" and "01:00:00.000+0000" give 3_600_000, and
+            // "01:00:00.250+0000" gives 3_600_250.
+            parseScheduleTime(rawDate).millisOfDay().get()
         } catch (e: IllegalArgumentException) {
             -1
         }
@@ -139,22 +189,18 @@
             rawDateTime: String,
             divider: String = " "
         ): String? {
-            var date: String? = null
-
-            try {
-                val inputFormatter = ISODateTimeFormat.dateTime()
+            return try {
                 val outputFormatter =
                     DateTimeFormat.forPattern("$DATE_ONLY_FORMAT${divider}$TIME_ONLY_FORMAT")
 
-                date = inputFormatter.parseDateTime(rawDateTime).toString(outputFormatter)
-
+                parseTimestamp(rawDateTime).toString(outputFormatter)
             } catch (e: UnsupportedOperationException) {
                 Log.e(TAG, "An error happen while formatting a date", e)
+                null
             } catch (e: IllegalArgumentException) {
                 Log.e(TAG, "An error happen while formatting a date", e)
-            }
-
-            return date
+                null
+            }
         }
 
         fun getPodcastDate(rawDateTime: String) =
